The confirmation popup only tells its caller when the user presses OK. If the user backs out with the cancel button, the back key or an outside touch, the popup just disappears, and a screen that paused something while asking has no way to know it should carry on. Callers should be able to ask to be told, once per showing, that the user declined, however they did it. Confirming with OK, or the program closing the popup itself, must not count as declining. Screens that do not ask for this should behave as they do now.

The popup asks a yes or no question but reports only one of the two answers. OK closes the window and then calls mOKClickListener. The cancel button's handler is a bare dismiss(), and the back-key branch does the same before returning true. Nothing leaves the class on either of those routes, so a caller learns of a confirmation and never of a refusal.

That matters for a question asked in the middle of something. The one caller I know of, the replay screen, asks whether the user really wants to end viewing, enables closing by outside touch and by the back key, and registers only an OK callback. If such a screen ever wants to pause while the question is up, it has nothing to hang the resume on. Polling the popup is no way out either, because a closed window does not say why it closed.

The obvious approach is to call a new listener straight from the cancel button and from the back-key branch. I don't want that, because those are not the only ways the window goes away. The window is created focusable and given a background, and a PopupWindow in that state can close itself on the back key or on a touch it regards as outside, without passing through any handler here. A listener wired only to the two handlers would miss those closings, and the gap would probably vary with the platform version.

PopupWindow already offers one point that every closing passes through, its OnDismissListener. So I hook that in the constructor, right after the background is set, and decide there whether the closing was a refusal. The decision needs one bit of state, mReportCancel. show() sets it to true, and the public dismiss() sets it to false just before closing the window. Whatever closes the window without going through dismiss() is therefore taken to be the user backing out.

This means the cancel button and the back-key branch can no longer use dismiss(), since that is now the silent route. They go to a small private cancel() instead, which has the same isShowing() guard and closes the window but leaves the flag alone. The OK handler keeps calling dismiss(), which is exactly what it needs: the flag goes down, the window closes without a cancel report, and then the OK callback runs. I add a sentence to its comment, because the choice between the two methods now carries meaning that a later reader could easily undo.

I considered treating a programmatic dismiss() as a cancel too, which would save the flag. It would be wrong in two ways. OK would report a refusal just before reporting a confirmation, and a screen that closes the popup while it is being torn down would get a callback asking it to resume. Keeping dismiss() silent also matches how the platform's Dialog separates dismissing from cancelling, so it should surprise nobody.

Take a popup with both listeners set. After show(), a tap on cancel today runs dismiss(), the window closes and no callback fires. With the new code the tap runs cancel(), the window closes, the dismiss hook finds mReportCancel true and onCancel() runs once. A tap on OK today closes the window and calls onClick(). With the new code dismiss() first sets mReportCancel to false, so the hook does nothing, and onClick() is still the only callback.

The back key is worth a closer look. With mKeyBackCancel true, a KEYCODE_BACK release that reaches the key listener now goes through cancel() and still returns true. If the window handles the key itself first, the hook catches that closing as well, and since the window closes only once there is no double report. If the platform closes the window on back even while mKeyBackCancel is false, that counts as a refusal too, which is the honest answer for the caller. I leave whether it should close at all as it is, because that is a separate question.

Order and re-entry need to hold up as well. PopupWindow calls its dismiss listener after it has marked itself as no longer showing, so onCancel() sees a closed popup, just as the OK callback does, and may call show() again. That show() raises the flag for the new round. Calling dismiss() from inside onCancel() is harmless because the isShowing() guard makes it a no-op. Calling show() on a popup that is already up only sets a flag that is already true.

For existing callers nothing changes. The cancel listener starts out null and the hook checks for that, so a caller that sets only an OK callback sees the same closings and the same single callback as today. The existing method signatures stay as they are, and the new interface and setCancelListener() follow the shape of the OK pair. The description at the top of the file covers the callbacks and what closing does, so it has to mention the cancel route and the silent dismiss().

The tests worth having need a real or simulated window. They should pin down that the cancel button and the back key each give exactly one onCancel(), that OK gives one onClick() and no onCancel(), and that dismiss() from code gives neither. One more should show the popup again after an OK and then cancel it, expecting a single onCancel(), since that is where a flag not raised again by show() would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Full-screen modal confirmation popup with a tip text, a cancel button and an OK button over a
  * semi-transparent dark backdrop. The layout is inflated once, in the constructor. Setters change
- * the tip, the OK callback, and whether outside touches or the back key close the popup. show
- * centres the popup over a parent view. Both buttons close the popup, and OK then calls the
- * listener.
+ * the tip, the OK and cancel callbacks, and whether outside touches or the back key close the
+ * popup. show centres the popup over a parent view. Both buttons close the popup. OK then calls
+ * the OK listener; when the user closes the popup in any other way, the cancel listener is called.
+ * A call to dismiss closes the popup without calling either listener.
  */
 package com.torbetro.hpx.cc_live;
 
@@ -28,6 +29,17 @@
     private TextView mTip;
     private OnOKClickListener mOKClickListener;
     private boolean mKeyBackCancel;
+    private OnCancelListener mCancelListener;
+    // True while a closing of the popup would count as the user backing out. Raised by show and
+    // lowered by dismiss, so closing with OK or from code is not reported as a cancel.
+    private boolean mReportCancel;
+
+    /**
+     * Told that the user closed the popup without confirming.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public interface OnOKClickListener {
         void onClick();
@@ -39,14 +51,15 @@
         view.findViewById(R.id.tv_popup_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         view.findViewById(R.id.tv_popup_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before calling the listener, so the callback sees the popup already
-                // closed and may show it or another popup again.
+                // closed and may show it or another popup again. It has to be dismiss and not
+                // cancel, which would report the confirmation as a cancel.
                 dismiss();
                 if (mOKClickListener != null) {
                     mOKClickListener.onClick();
@@ -62,7 +75,7 @@
                 // Acts only on the back key's release and only when back-cancel is enabled;
                 // otherwise it returns false so the event goes on to other handlers.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && mKeyBackCancel) {
-                    dismiss();
+                    cancel();
                     return true;
                 }
                 return false;
@@ -73,6 +86,16 @@
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // The backdrop is black at about half opacity, which dims the screen behind the dialog.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
+        // Every closing ends up here, including those PopupWindow does by itself on an outside
+        // touch or the back key, so the cancel listener is called from this one place.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mReportCancel && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void setOutsideCancel(boolean outsideCancel) {
@@ -92,14 +115,35 @@
         mOKClickListener = listener;
     }
 
+    /**
+     * Sets the listener called after the user closes the popup without pressing OK: with the
+     * cancel button, the back key or an outside touch. Closing it with dismiss does not count.
+     */
+    public void setCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public void show(View parent) {
+        mReportCancel = true;
         mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
-    public void dismiss() {
-        // The guard makes dismissing an already hidden popup a no-op.
+    // Closes the popup on behalf of the user. mReportCancel stays raised, so the window's dismiss
+    // listener calls the cancel listener.
+    private void cancel() {
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Closes the popup without calling the cancel listener.
+     */
+    public void dismiss() {
+        // The guard makes dismissing an already hidden popup a no-op.
+        if (mPopupWindow.isShowing()) {
+            mReportCancel = false;
+            mPopupWindow.dismiss();
+        }
+    }
 }
